The unit constants hold every SI prefix from yocto to yotta, but code that starts from a written symbol such as "k" or "µ" has no way to reach the matching constant. Each caller has to keep its own symbol table. Getting the factor between two prefixes, such as kilo to milli, also means dividing by hand and picking a scale. Please make it possible to look up a prefix by its standard symbol, and to get the exact factor between two prefixes. Unknown symbols should fail clearly. All existing constants must stay exactly as they are today.

Today the class is a flat list of `public static final BigDecimal` fields. The prefix constants run from `yocto` and `zepto` up through `kilo`, `mega` and `yotta`, and `ten`, `hundred`, `deci` and `centi` cover deca, hecto, deci and centi. Callers across the program pick a constant by its Java name and hand it to `setFactor`. That works when the unit is known at compile time. It leaves no path from an SI symbol, which is how units are normally written in input and configuration, to the constant. The only route is for each caller to build its own mapping, and those mappings could drift from these definitions.

I want two things. One is a lookup from a symbol string to the existing constant object. The other is a helper that gives the factor between two prefixes named by symbol. The lookup returns the very objects already declared, not new `BigDecimal` instances. That way `prefix("k") == kilo` holds, and so does `prefix("k") == kiloAlias`, since `kiloAlias` is the same object. For nano I map to `nano` rather than `nanoAlias`. The file documents those two as separate objects of equal value, so `prefix("n")` is identical to `nano` and only compareTo-equal to `nanoAlias`. A test should pin this.

The code suggests another route: an enum of prefixes. I reject it because it would duplicate every value or wrap the fields. Callers rely on the fields being plain `BigDecimal` constants passed straight to `setFactor`, and that must not change. A long switch inside the lookup method would also work. An ordered, unmodifiable map is shorter and keeps the symbol table in one readable block from largest to smallest. It also leaves room to expose the set of symbols later without restructuring. I keep the map private and reach it only through the methods, so nobody can put entries into it. I name it in the file's own lower camel case.

Static initialisation order matters here. Static fields and static blocks run in textual order. If the map were filled above the constant declarations, it would store nulls. So the map and its static block go after the last constant, `lengthUnit`, where every prefix field is already assigned.

Symbols are case-sensitive, as SI requires. "m" is milli and "M" is mega, "p" is pico and "P" is peta, "z" is zepto and "Z" is zetta, "y" is yocto and "Y" is yotta. Deca is the two-letter "da". Micro answers to both "µ" and the ASCII fallback "u", since many inputs cannot type the micro sign. The source already carries non-ASCII characters in comments, so a "µ" literal fits the file's encoding. The symbol "a" maps to `attoScale`, the field that holds atto, and "h" and "da" map to `hundred` and `ten`. An unknown symbol, or a null one, finds nothing in the map. I throw an `IllegalArgumentException` that names the symbol, instead of returning null that would surface later inside `setFactor` or a multiplication.

For the factor between prefixes I divide the source prefix by the target prefix. Every prefix is an exact power of ten, so the quotient always terminates and the plain `divide(BigDecimal)` never throws for want of a rounding mode. Its scale is awkward, though. For 1000 ÷ 0.001 the preferred scale is 0 − 3 = −3, so the result comes back as unscaled 1000 at scale −3, printed 1.000E+6. I strip trailing zeros so the answer is the canonical 1E+6, whose plain form is 1000000. In the other direction, `between("m", "k")` is 0.001 ÷ 1000. The exact quotient 0.000001 needs scale 6, and stripping leaves it as 1E-6. `between("k", "k")` gives 1. Callers comparing results should use `compareTo`, just as the file already expects for equal-valued constants.

To compare before and after: today `prefix("k")` does not exist, and a caller with the string "k" must write its own mapping to reach `kilo`. Afterwards it returns the `kilo` object itself. Today the kilo-to-milli factor means writing `kilo.divide(milli)` and living with 1.000E+6. Afterwards `between("k", "m")` returns 1E+6.

None of the existing fields change value, scale or identity, so every `setFactor(UnitConstants.x)` call elsewhere keeps the same argument. I also extend the header comment and the Chinese class summary to say that prefixes can be looked up by symbol, so the descriptions stay accurate. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check several things. The lookup must be case-sensitive for each clashing pair: "m" and "M", "p" and "P", "z" and "Z", "y" and "Y". "µ" and "u" must both give `micro`. The lookup must return the same object, for "k" against `kiloAlias` and for "n" against `nano` but not `nanoAlias`. "da" must give `ten` while "d" gives `deci`. An unknown symbol such as "K", and null, must raise `IllegalArgumentException`. `between` must give results that compare equal to 1000000 for "k" to "m", to 0.000001 for "m" to "k", and to 1E+48 for "Y" to "y".

@@ -2,16 +2,21 @@
  * Defines BigDecimal constants for unit conversion: decimal prefixes from yocto to yotta, time
  * factors, and lengths in metres. Each is built from a decimal string, so it holds its written
  * value exactly. Several names are aliases that point to the very same object as another constant,
- * so == as well as compareTo treats them as one.
+ * so == as well as compareTo treats them as one. The SI prefixes can also be looked up by their
+ * symbol, and the factor between two prefixes is computed exactly.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.nio.InvalidMarkException;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单位常量（UnitConstants）：单位换算用的 BigDecimal 常量（SI 前缀与常用换算量）。
+ * 也可按 SI 符号（如 "k"、"m"）查找前缀常量。
  */
 public class UnitConstants {
 
@@ -74,6 +79,38 @@
     public static final BigDecimal distanceUnit = mileInMeters;
     public static final BigDecimal lengthUnit = centi;
 
+    /**
+     * SI prefix symbols mapped to the constants above, largest first. Declared after every prefix
+     * so the static block sees them assigned. Symbols are case-sensitive ("m" is milli, "M" is mega).
+     */
+    private static final Map<String, BigDecimal> prefixesBySymbol;
+
+    static {
+        Map<String, BigDecimal> prefixes = new LinkedHashMap<>();
+        prefixes.put("Y", yotta);
+        prefixes.put("Z", zetta);
+        prefixes.put("E", exa);
+        prefixes.put("P", peta);
+        prefixes.put("T", tera);
+        prefixes.put("G", giga);
+        prefixes.put("M", mega);
+        prefixes.put("k", kilo);
+        prefixes.put("h", hundred);
+        prefixes.put("da", ten);
+        prefixes.put("d", deci);
+        prefixes.put("c", centi);
+        prefixes.put("m", milli);
+        prefixes.put("µ", micro);
+        prefixes.put("u", micro);
+        prefixes.put("n", nano);
+        prefixes.put("p", pico);
+        prefixes.put("f", femto);
+        prefixes.put("a", attoScale);
+        prefixes.put("z", zepto);
+        prefixes.put("y", yocto);
+        prefixesBySymbol = Collections.unmodifiableMap(prefixes);
+    }
+
     private ShortBuffer shortBuffer;
 
     protected ArrayIndexOutOfBoundsException createIndexError() { return null; }
@@ -82,4 +119,25 @@
 
     public Byte getByteValue() { return null; }
 
+    /**
+     * Returns the prefix constant for an SI symbol, e.g. "k" gives kilo and "m" gives milli. The
+     * result is the constant object itself. Micro answers to both "µ" and "u".
+     */
+    public static BigDecimal prefix(String symbol) {
+        BigDecimal factor = prefixesBySymbol.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown SI prefix: " + symbol);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the factor that turns a quantity in the from prefix into the to prefix, e.g.
+     * between("k", "m") is 1000 ÷ 0.001 = 1E+6. The division is exact because every prefix is a
+     * power of ten; trailing zeros are stripped, so compare results with compareTo.
+     */
+    public static BigDecimal between(String from, String to) {
+        return prefix(from).divide(prefix(to)).stripTrailingZeros();
+    }
+
 }
